The mic control dialog always offers switch camera, mirror and close as fully usable, even when a control makes no sense at that moment, for example mirroring while the rear camera is in use or switching cameras while video is off. A tap is then passed on as if it were meaningful. The screen that owns the dialog should be able to mark switch camera and mirror as unavailable, independently, before or while the dialog is up. An unavailable control looks dimmed and ignores taps. The choice lasts until changed, close always works, and everything stays available by default.

The dialog has three controls, and the class description says each one is forwarded to the listener given to the latest show call. Nothing in the fields describes whether a control currently applies: there is the dialog, the views and the listener, and that is all. So the class has no way to be told that mirroring or switching cameras is pointless right now, and the user gets no hint of it either.

Today the only place to deal with this is the listener itself. It can ignore onMirror or onSwitchCamera, but then the user taps a normal-looking control and nothing happens, which reads as a fault. The knowledge of camera state belongs to the owning screen, while the look of the control belongs here, so what is missing is a small channel from one to the other.

I want two independent switches, one for switch camera and one for mirror, because the conditions differ. With video off, neither control is useful. With the rear camera active, switching is exactly what the user may want, while mirroring probably is not. A single flag for both would force the owner to block a useful control. Close gets no switch, since a user must always have that way out.

Another route would be more arguments on show, which already takes an activity, a listener and the boolean upDown. That would fix the state at the moment of showing, yet the natural trigger is a tap inside the open dialog: the user switches camera, and mirroring stops or starts making sense while the dialog is still up. Setters on the manager cover both moments and leave the show signature alone. I also leave upDown as it is, because its name does not tell me it has anything to do with this. The watch group keeps one manager in a field, calls show with its listener and calls dismissDialog, and all of that continues to compile and behave as it does now.

The flags therefore live in the manager and not in the dialog, because onDismiss drops the dialog once it is no longer showing and a later show builds a new one. If the state lived only in the views, it would vanish with them. With the flags as fields defaulting to true, show can bring whichever dialog it holds into line just before it logs and checks isShowing. Placing that after the build block, and not inside it, treats a new dialog and a retained one alike.

For the appearance I prefer dimming to hiding. Removing a control would shift its neighbours, and I would have to check the layout to know how the rest fills the space. A disabled view at 0.4 alpha keeps its position and reads as temporarily unavailable. Alpha on the view also covers any children it may have, whereas relying on disabled-state drawables would depend on resources that may not define one.

The helper that applies a flag returns when there is no view, or when the view's enabled state already matches. The first case is the setter called before any show: the flag is remembered and show applies it later. The second keeps the default path untouched, since a freshly inflated view is normally enabled and the flag is true, so neither its enabled state nor its alpha is written. Only a real transition changes anything.

Disabling the view is almost enough to stop taps, but not quite. Android normally posts the click to the message queue when the finger lifts, and running that posted click does not check again whether the view is enabled. If the owner disables mirror between the lift and the posted click, onClick would still run. A check of v.isEnabled() at its top closes that gap. It runs before the switch, so the existing handling of a missing listener is not involved, and close passes because nothing here disables it.

Take a concrete case: the rear camera is active and the owner sets mirror to unavailable, leaving switch camera alone. At present no such setting exists, and a tap on link_ctrl_mirror reaches the listener's onMirror. With the new lines, mirrorEnabled is false, so show disables the mirror view and sets its alpha to 0.4, and a tap produces no callback. Switch camera stays enabled and still reports onSwitchCamera. When the owner later sets mirror back to true with the dialog open, the view is enabled again, its alpha becomes 1, and the next tap arrives.

There is one piece of housekeeping in onDismiss. It currently clears only the dialog reference, so the view fields keep pointing into the dropped dialog. That did little harm while nobody touched them between shows, but the setters now would, quietly altering views that no longer belong to anything. Clearing the three views along with the dialog makes the null check in the helper mean what it says. It stays inside the existing condition, so a dialog that was shown again before the callback ran keeps its views and still responds to the setters.

Since the flags outlive a dismissal, an owner that disables a control must enable it again when the situation changes; nothing resets by itself. I think that is the right contract, because the camera state does not change when the dialog closes, but it deserves a sentence in the method comments. The setters touch views, so they belong on the main thread, like show itself, and the comments should say that too.

A test should first pin the default: with no setter called, all three controls are enabled and each produces its own callback. Then it should disable mirror before the first show and expect a disabled, dimmed view with no callback, while switch camera and close still report. Toggling while the dialog is visible should take effect at once, and after a dismissal has been delivered, a new show should still have mirror disabled. Finally, calling onClick directly with a disabled mirror view should leave the listener untouched, which covers the posted click.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with three controls for a user on the mic: switch camera, mirror and
  * close. Each control is forwarded to the listener given to the latest show call. The dialog is
  * built on the first show and kept, and onDismiss drops it so that a later show builds a new one.
+ * The switch camera and mirror controls can each be marked unavailable, which dims them and makes
+ * them ignore taps; that choice is kept here and so survives the dialog.
  * The class acts as its own click listener and dismiss listener.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
@@ -20,11 +22,17 @@
 
 public class PRoomMicUpCtrlDialogManager implements DialogInterface.OnDismissListener, View.OnClickListener {
     public static final String TAG = "LianmaiCtrlDialogManager";
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private Dialog dialog;
     private View switchCameraView;
     private View mirrorView;
     private View closeView;
     private OnPRoomMicUPListener listener;
+
+    // Kept apart from the views, because the views go away with each dismissed dialog.
+    private boolean switchCameraEnabled = true;
+    private boolean mirrorEnabled = true;
 
 
     public void show(Activity activity, OnPRoomMicUPListener listener, boolean upDown) {
@@ -63,6 +71,9 @@
 
         }
 
+        // Runs for a new dialog and a reused one alike, so both match the latest settings.
+        refreshControls();
+
         LivingLog.e(TAG, "showDialog:isShowing:" + dialog.isShowing());
 
         // Avoids calling show on a dialog that is already visible.
@@ -76,6 +87,40 @@
         Utils.dismissDialog(dialog);
     }
 
+    /**
+     * Sets whether the switch camera control can be used, for example false while video is off.
+     * An unavailable control is dimmed and ignores taps. The setting applies at once to a dialog
+     * that is up, and stays in force for later shows until it is changed. Call on the main thread.
+     */
+    public void setSwitchCameraEnabled(boolean enabled) {
+        switchCameraEnabled = enabled;
+        refreshControls();
+    }
+
+    /**
+     * Sets whether the mirror control can be used, for example false while the rear camera is
+     * active. It behaves like {@link #setSwitchCameraEnabled(boolean)} and is independent of it.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mirrorEnabled = enabled;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // The close control is left out on purpose: it is always available.
+        applyEnabled(switchCameraView, switchCameraEnabled);
+        applyEnabled(mirrorView, mirrorEnabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        // There is no view while no dialog is held; show applies the setting later.
+        if (view == null || view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public boolean isShowing() {
         return Utils.isDialogShowing(dialog);
     }
@@ -86,11 +131,21 @@
         // then. A dialog that was shown again before this callback ran is kept.
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog = null;
+            // The views belong to the dropped dialog, so later settings must not reach them.
+            switchCameraView = null;
+            mirrorView = null;
+            closeView = null;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click is posted when the finger lifts, so it can still arrive after its control was
+        // marked unavailable.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Each case returns early when no listener is set, and an id that is not listed does
         // nothing.
         switch (v.getId()) {
